The "leave this lesson?" confirmation is written out twice, once for the back key and once for the on-screen close button, with the same title, button texts and finish rule copied verbatim. Any change to the wording or to what confirming does has to be made in both places, and the two exits can drift apart. Both exits should share one confirmation while behaving exactly as they do today.

Two paths in this activity let the user leave the screen. In onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, the method sets isSucceed to false, builds a two-button dialog with DialogUtils.getTwoButton and shows it. In onClick, the image_close case builds exactly the same dialog. Both pass "确定离开吗?", "确定" and "取消", and both use an anonymous OnDialogOperationListener that calls finish() only when the operation is DialogUtils.Operation.SURE. The comment above the close case even says it is the same dialog as the back key. That is seven identical lines in two places, and nothing but the author's care keeps them the same.

I want one private method in the activity that builds and shows this dialog, and both paths should call it. onKeyDown keeps its own control flow: it still sets isSucceed to false for back, never calls super.onKeyDown for that key, and returns isSucceed. The close case keeps its break. I put the helper directly after onKeyDown, where the dialog first appears. I considered passing the texts in as parameters or returning the dialog so each caller could show it. But both callers use identical texts and both show the dialog at once, so a no-argument method that also calls show() is the simplest form and leaves nothing for a caller to forget. The other repeated code in this class, such as the show and hide logic for the overlay controls, serves a different purpose, so I leave it alone here.

The context argument stays correct. In both places today `this` is passed outside the anonymous listener, so it already refers to the activity. Inside the new instance method, `this` is still the activity. finish() inside the listener resolves to the outer activity as before. The strings move over unchanged, character for character. The comment in onKeyDown ("the screen closes only when the confirm dialog reports SURE") stays true. I rewrite the comment on the close case so it points to the shared dialog instead of claiming a separate copy.

Here is how the example inputs behave before and after. Pressing back with keyCode KEYCODE_BACK today shows the dialog and returns false. After the change it calls the helper, which shows the same dialog, and it still returns false. Any other key, say KEYCODE_VOLUME_UP, goes to super.onKeyDown both before and after. Tapping image_close shows the dialog either way. Choosing "确定" finishes the screen and "取消" leaves it running, in both paths.

No caller outside the activity is affected. Other views only start this activity through an Intent, and the helper is private. A test should check that back and the close button both show a dialog with the same title and buttons. It should also check that only the confirm button finishes the activity, and that onKeyDown still returns false for back.

@@ -148,17 +148,25 @@
             // Back never reaches super.onKeyDown, so the screen closes only when the confirm
             // dialog reports SURE; every other key keeps the default handling.
             isSucceed = false;
-            DialogUtils.getTwoButton(this, "确定离开吗?", "确定", "取消", new DialogUtils.OnDialogOperationListener() {
-                @Override
-                public void onDialogOperation(DialogUtils.Operation operation) {
-                    if (operation == DialogUtils.Operation.SURE)
-                        finish();
-                }
-            }).show();
+            showLeaveDialog();
         } else {
             isSucceed = super.onKeyDown(keyCode, event);
         }
         return isSucceed;
+    }
+
+    /**
+     * Shows the leave confirmation shared by the back key and the close button; only SURE
+     * finishes the screen.
+     */
+    private void showLeaveDialog() {
+        DialogUtils.getTwoButton(this, "确定离开吗?", "确定", "取消", new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+                if (operation == DialogUtils.Operation.SURE)
+                    finish();
+            }
+        }).show();
     }
 
     @Override
@@ -372,14 +380,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
-                // Same confirm dialog as the back key; only SURE finishes the screen.
-                DialogUtils.getTwoButton(this, "确定离开吗?", "确定", "取消", new DialogUtils.OnDialogOperationListener() {
-                    @Override
-                    public void onDialogOperation(DialogUtils.Operation operation) {
-                        if (operation == DialogUtils.Operation.SURE)
-                            finish();
-                    }
-                }).show();
+                // Shares the back key's confirm dialog; only SURE finishes the screen.
+                showLeaveDialog();
                 break;
             case R.id.view_speech:
                 // The status text doubles as the panel state: the read prompt starts recording,
